A game can only find out whether an ad, video or banner may be shown by asking for one. It cannot find out how many shows of a type are left today or how long the cooldown still runs. So it cannot grey out a "watch video" button or show a countdown. If the checks pass, the request goes straight to a channel and an ad may appear.

The controller should answer, without showing anything or touching the stored counters:
- how many shows of a type remain today,
- how many seconds of cooldown remain,
- whether a show request would reach the channel right now.

The answers must use exactly the same rules as the real show.

Today the controller keeps three values per type in shared preferences: the local day of the last counted show, the count on that day, and the second of the last show. It reads them only inside the private `show(PushType, PushAdConfig)`. That method works out `today` from the local zone offset. It treats a stored count as valid only when the stored day equals `today`, and computes `passed` as `now` minus the stored time. It then runs VIP, rule, limit and cooldown checks in a fixed order and reports only the first failure to the callback.

The only public way into those checks is `showAd`, `showVideo` or `showBanner`. `HasData` says whether a rule exists, but nothing says whether the limit is spent or the cooldown is running. A game that wants to disable a reward button needs an answer before the player taps. Calling show to find out is no good: when everything passes, the request goes to the channel and an ad is actually shown.

I want three public queries. One gives the shows left today. One gives the cooldown seconds left. One gives a yes/no on whether a request would reach the channel now. All three must give the same answer as the real path.

The easiest way to keep them in step is to stop computing the stored state inline in `show`. I will move it into small private static helpers used by both:
- `GetDay(millis)` holds the local-day arithmetic, unchanged.
- `DayKey`, `CountKey` and `TimeKey` build the same `"ad_day_"`, `"ad_count_"` and `"ad_time_"` strings plus `type.value` as before.
- `GetTodayCount(type, millis)` holds the "only if saved today" rule.
- `GetPassed(type, millis)` holds the seconds since the last show.

The `show` method then takes its local `today`, keys, `count` and `passed` from these helpers. Its checks and the three `SetIntToSp` calls stay as they are. The stored keys and values do not change, so counters saved by an older build are read the same way.

I considered copying the arithmetic into each query instead. That is shorter, but it gives two copies of the day rule and the "stored 0 means never shown" rule, and they could drift apart. A drift there would make a button say "available" while the real show reports `OnLimit`. That is the exact bug this feature exists to prevent.

`GetRemainCount` returns 0 for VIP users and when there is no rule. Otherwise it returns `data.limit` minus today's count, never below zero. VIP gives 0 because `show` never lets a VIP reach the limit check; it always calls `OnVIPSkip`. A non-zero count for a VIP would suggest shows that will not happen.

`GetRemainCD` ignores VIP status and gives only the cooldown: 0 when there is no rule or when `passed` has reached `data.cd`, otherwise `data.cd - passed`. That is the same value `show` passes to `OnCD`, so a countdown built from it matches the callback.

`CanShow` takes one `System.currentTimeMillis()` and runs the four conditions in the order `show` uses: not VIP, rule present, count below `limit`, `passed` at least `cd`. It uses one timestamp rather than calling the two other queries, which would read the clock twice and could, across a midnight or cooldown boundary, answer from two different instants. It cannot promise an ad appears, because the channel may still have nothing to show and then reports through the callback. The doc comment will say so.

`PushType.Null` needs care. `GetData(PushType.Null)` returns any rule, which suits `HasData` ("is there any rule"). But counters are never stored under the Null type, since `show` is only reached with AD, Video or Banner. Asking "how many Null shows remain" would pair some other type's limit with counters that never move. So all three queries treat Null as having no rule: count 0, cooldown 0, `CanShow` false. `HasData(PushType.Null)` keeps its meaning, which the SDK's entry point relies on to decide whether rules are loaded.

Example one: a Video rule with `limit` 3 and `cd` 60. The stored day is today, the stored count is 1, and the last show was 20 seconds ago.
- Today: the only signal is `showVideo`, which would call `OnCD(40, ...)`, or show a video once those 40 seconds pass.
- After the change, `GetRemainCount(PushType.Video)` is 2, `GetRemainCD(PushType.Video)` is 40, `CanShow(PushType.Video)` is false, and nothing is shown or written.
- Forty seconds later, `CanShow` is true and `GetRemainCD` is 0.
- If `showVideo` then reaches the channel and the channel reports a show, the stored count becomes 2. `GetRemainCount` then gives 1 and `GetRemainCD` gives 60.

Example two: the same rule, but the stored day is yesterday and the stored count is 3. `GetTodayCount` ignores the old count and gives 0, as the inline code did. So `GetRemainCount` is 3 and the limit check in `show` passes. A fresh install has a stored time of 0, so `passed` is the full current epoch second, far above any `cd`. The cooldown query gives 0 and `CanShow` depends only on VIP, rule and count.

One edge case stays as it is: if the device clock moves backwards past the last show, `passed` is negative. `show` then treats the type as cooling down and reports `data.cd - passed`, which is larger than `cd`. `GetRemainCD` gives that same number. I keep the queries faithful to the current check rather than quietly clamping only in the query, because clamping would make the two disagree.

Other effects of the change:
- `mDatas` is still read through `GetData`. The queries see whichever rule list `loadNetData` last swapped in, with the same old-or-new guarantee the field comment describes.
- `show` behaves exactly as before. The callback order and the write-after-success rule are unchanged.
- The comment in `show` that explains the day and "stored 0" rules moves onto the helpers, so it stays true. The class header and the `show` doc each gain a sentence about the queries.
- No new import is needed; `GetDay` uses `TimeZone`, which is already imported.

A test should pin down the following:
- With a rule loaded and nothing stored, `GetRemainCount` equals the rule's `limit`, `GetRemainCD` is 0 and `CanShow` is true.
- After writing a day equal to today, a count and a recent time into the stored values, the three queries give `limit - count`, `cd - passed` and false.
- A stored day from an earlier day restores the full limit.
- A VIP user gets 0 and false.
- `PushType.Null` gets 0, 0 and false even when rules exist, while `HasData(PushType.Null)` stays true.
- Calling the queries changes none of the stored values.

@@ -3,8 +3,10 @@
  * ad, video or banner may be shown. loadNetData replaces the rule list with a single assignment,
  * and show looks up a rule by type, checks VIP status, the daily count and the cooldown kept in
  * shared preferences, then passes the request to the rule's channel. The counters advance only for
- * a show the channel reports as done. Events that are not ads are logged to the server on a
- * background thread.
+ * a show the channel reports as done. The same stored counters answer queries for the shows left
+ * today, the cooldown left and whether a request would reach the channel, without showing
+ * anything or changing them. Events that are not ads are logged to the server on a background
+ * thread.
  */
 package com.games.gp.sdks.ad.biz;
 
@@ -70,6 +72,41 @@
 		return GetData(type) != null;
 	}
 
+	/**
+	 * 当天还能展示的次数。VIP、没有规则或PushType.Null时为0。
+	 * A count saved on an earlier local day is ignored, as in show, so it gives the full limit.
+	 */
+	public int GetRemainCount(PushType type) {
+		ShowData data = type == PushType.Null ? null : GetData(type);
+		if (AdSDKApi.IsVip() || data == null)
+			return 0;
+		int count = GetTodayCount(type, System.currentTimeMillis());
+		return count >= data.limit ? 0 : data.limit - count;
+	}
+
+	/**
+	 * 冷却还剩的秒数，0表示不在冷却中。没有规则或PushType.Null时为0。
+	 * The value is the one show passes to OnCD.
+	 */
+	public int GetRemainCD(PushType type) {
+		ShowData data = type == PushType.Null ? null : GetData(type);
+		if (data == null)
+			return 0;
+		int passed = GetPassed(type, System.currentTimeMillis());
+		return passed >= data.cd ? 0 : data.cd - passed;
+	}
+
+	/**
+	 * 现在请求展示是否会交给渠道。Runs the checks of show in the same order at one instant,
+	 * without calling back or touching the counters. The channel may still have nothing to show.
+	 */
+	public boolean CanShow(PushType type) {
+		ShowData data = type == PushType.Null ? null : GetData(type);
+		long millis = System.currentTimeMillis();
+		return !AdSDKApi.IsVip() && data != null && GetTodayCount(type, millis) < data.limit
+				&& GetPassed(type, millis) >= data.cd;
+	}
+
 	private ShowData GetData(PushType type) {
 		for (ShowData data : mDatas) {
 			// The first matching rule in server order wins; with two AD rules, only the earlier
@@ -108,27 +145,19 @@
 
 	/**
 	 * VIP跳过；没有规则；当天次数已满；冷却中；否则由规则的渠道展示（没有内容或无法展示时
-	 * 由渠道回调），展示了则记下当天次数和展示时间。
+	 * 由渠道回调），展示了则记下当天次数和展示时间。CanShow runs the same checks without showing.
 	 */
 	private void show(PushType type, PushAdConfig config) {
 		AdResultCallback cb = config.callBack;
 		ShowData data = GetData(type);
 		long millis = System.currentTimeMillis();
 		int now = (int) (millis / 1000);
-		// Day number in local time: the zone offset is added before dividing by one day in ms, so
-		// the count resets at local midnight. For example, in UTC+8, 20:00 UTC on day N falls on
-		// local day N+1.
-		int today = (int) ((millis + TimeZone.getDefault().getOffset(millis)) / 86400000L);
-		String dayKey = "ad_day_" + type.value, countKey = "ad_count_" + type.value,
-				timeKey = "ad_time_" + type.value;
-		// The stored count applies only if it was saved today; a count saved on an earlier day
-		// means no shows yet today.
-		int count = DataCenter.GetIntFromSp(dayKey, 0) == today ? DataCenter.GetIntFromSp(countKey, 0) : 0;
-		// Seconds since the last show of this type. A stored 0 means never shown, which gives a
-		// value far above any cooldown.
-		int passed = now - DataCenter.GetIntFromSp(timeKey, 0);
+		int today = GetDay(millis);
+		String dayKey = DayKey(type), countKey = CountKey(type), timeKey = TimeKey(type);
+		int count = GetTodayCount(type, millis);
+		int passed = GetPassed(type, millis);
 		// The checks run in this order, and only the first one that fails is reported to the
-		// callback.
+		// callback. CanShow runs them in the same order.
 		if (AdSDKApi.IsVip()) {
 			if (cb != null)
 				cb.OnVIPSkip(type.value);
@@ -157,4 +186,42 @@
 		return channel.ShowBanner(banner.position, banner.x, banner.y, banner.width,
 				banner.height, config.callBack);
 	}
+
+	/**
+	 * Day number in local time: the zone offset is added before dividing by one day in ms, so
+	 * the count resets at local midnight. For example, in UTC+8, 20:00 UTC on day N falls on
+	 * local day N+1.
+	 */
+	private static int GetDay(long millis) {
+		return (int) ((millis + TimeZone.getDefault().getOffset(millis)) / 86400000L);
+	}
+
+	private static String DayKey(PushType type) {
+		return "ad_day_" + type.value;
+	}
+
+	private static String CountKey(PushType type) {
+		return "ad_count_" + type.value;
+	}
+
+	private static String TimeKey(PushType type) {
+		return "ad_time_" + type.value;
+	}
+
+	/**
+	 * The stored count applies only if it was saved today; a count saved on an earlier day
+	 * means no shows yet today.
+	 */
+	private static int GetTodayCount(PushType type, long millis) {
+		return DataCenter.GetIntFromSp(DayKey(type), 0) == GetDay(millis)
+				? DataCenter.GetIntFromSp(CountKey(type), 0) : 0;
+	}
+
+	/**
+	 * Seconds since the last show of this type. A stored 0 means never shown, which gives a
+	 * value far above any cooldown.
+	 */
+	private static int GetPassed(PushType type, long millis) {
+		return (int) (millis / 1000) - DataCenter.GetIntFromSp(TimeKey(type), 0);
+	}
 }
